A screen that shows an ad only gets the ad itself from the ad view model. While nothing has arrived, it cannot tell a fetch that is still running from one that ended without an ad, so it cannot know when to give up a reserved slot. Let callers also observe, per ad request, whether an ad is still awaited. Existing ad lookups must behave as today.

At present the coroutine in the map initializer collects `fetchAd(adRequest, activity)` and posts to `ld` only when the resource is a `Resource.Success`. Every other state is ignored, and nothing happens when `collect` returns. An observer of `ld` therefore sees the same thing, no value at all, both while the fetch runs and after it has ended without an ad. `AdWidget` obtains this model scoped to the fragment's activity, and a widget of that kind probably wants to hold space for an ad only while one may still come.

I want a second `LiveData<Boolean>` per request, created together with the ad's own one. It starts as true and turns false at the first success or when the flow completes, whichever comes first. Posting on success matters because a flow may stay open after delivering an ad, and then waiting for completion would keep the flag true beside a displayed ad. Posting after `collect` covers the flow that ends without a success. I post the ad before the flag, so an active observer of both receives the ad first and does not briefly see "no longer awaited" with no ad.

The alternative is to put the state into the ad stream, for example by posting null or a wrapper through `ld`. That would change what `getAdLiveData` delivers to existing callers, so a separate stream is safer. I also avoid branching on other `Resource` states, because the only one this code relies on is `Success`, and the end of the flow already answers the question.

The two maps have to stay in step. When the activity is destroyed while the job is active, the ad entry is removed so the next activity fetches again, and the flag must go with it. The cancelled `collect` does not return normally, so that old flag is simply abandoned, and the next lookup creates a new one that is true. If the job has already finished, both entries stay, with the flag at false. The new accessor first goes through `getAdLiveData`, so it works whether a caller asks for the flag or the ad first, and either order starts just one fetch. A flow that succeeds and then completes posts false twice, which is harmless. A flow that throws does not clear the flag, and the exception propagates from the coroutine as it does now.

Take a flow that emits one non-success resource and completes. Today the ad's `LiveData` stays empty and the caller learns nothing more; with the flag, it stays just as empty, but the flag goes from true to false. For a flow that emits a success and stays open, the ad is posted as now and the flag turns false right after it. Tests should pin down both cases, a destroy in mid-fetch followed by a lookup that yields a fresh true flag, and a single `fetchAd` call when both accessors are used for one request.

@@ -25,12 +25,20 @@
     private var activity: Activity? = null
 
     /**
+     * Per AdRequest: true until its fetch brings an ad or ends without one, then false.
+     * Entries are added and removed together with those of adViewLiveData.
+     */
+    private val adPendingLiveData: MutableMap<AdRequest, LiveData<Boolean>> = mutableMapOf()
+
+    /**
      * Each distinct AdRequest starts one fetch and keeps one LiveData, so repeat lookups share it;
      * only an entry whose fetch was cut short by its activity's destroy is removed.
      */
     private val adViewLiveData: MutableMap<AdRequest, LiveData<Ad2>> = lazyMap { adRequest: AdRequest ->
         MutableLiveData<Ad2>().also { ld ->
             val activity = activity!!
+            val pending = MutableLiveData(true)
+            adPendingLiveData[adRequest] = pending
             val job = viewModelScope.launch(ioDispatcher) {
                 adRepository
                     .fetchAd(adRequest, activity)
@@ -39,13 +47,20 @@
                             // Only successful resources are posted; other states leave the last ad
                             // in place.
                             ld.postValue(resource.data)
+                            // Posted after the ad, so observers see the ad first.
+                            pending.postValue(false)
                         }
                     }
+                // The fetch is over, with or without an ad.
+                pending.postValue(false)
             }
             (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // An unfinished fetch is dropped with its entry, so the next activity fetches again.
-                    if (job.isActive) adViewLiveData.remove(adRequest)
+                    // An unfinished fetch is dropped with its entries, so the next activity fetches again.
+                    if (job.isActive) {
+                        adViewLiveData.remove(adRequest)
+                        adPendingLiveData.remove(adRequest)
+                    }
                     job.cancel()
                 }
             })
@@ -71,4 +86,14 @@
         this.activity = activity
         return adViewLiveData.getValue(adRequest).also { this.activity = null }
     }
+
+    /**
+     * Tells whether an ad is still awaited for the request: true while its fetch may bring the first
+     * ad, false once an ad has come or the fetch has ended without one.
+     * Starts the fetch if the request has none yet, just as getAdLiveData does.
+     */
+    fun getAdPendingLiveData(adRequest: AdRequest, activity: Activity): LiveData<Boolean> {
+        getAdLiveData(adRequest, activity)
+        return adPendingLiveData.getValue(adRequest)
+    }
 }
